Tidy the sort and click handling in ArticleListActivity. The handler for tapping the sort view spells out the ascending and descending cases as two nearly identical branches, and the same three views are looked up by id again and again. The sort value sent with the query is also kept in step with order by a separate assignment that is easy to forget. Each of these should be stated once, so that a later change to the sort control cannot update one case and miss the other. What users see and what gets requested must stay the same.

The weak spot is the sort branch of onViewClick. When order is 0, it sets order to 1, puts ic_sort_desc on the right of tvSpecialSort and sets the text to "倒序". Otherwise it sets order to 0, uses ic_sort_asc and sets "正序". The two branches have the same three statements and differ only in the number, the icon and the label. Anyone who adjusts how the sort view is drawn, for instance by moving the icon to the other side, has to make the same correction twice.

The view lookups repeat in the same way. R.id.tvSpecialSort is looked up once in initContent, once in the click condition and twice in each sort branch, which makes six places in all. The mask and the close view are each looked up once for wiring and once for matching. These long expressions hide the fact that the handler only asks two questions: was this a request to close, or a request to change the order?

The third problem is a rule that is kept by hand. The comment on order says the value is copied into articleIndicator.sort whenever it changes, but order is a plain var, so nothing enforces that. The click handler honours the rule with a separate assignment just before onRefreshRequested. If a second place ever changed order and left that assignment out, the label would show one order while the reload probably asked for the other.

I give order a setter that stores the value and writes it to articleIndicator.sort, so the comment describes something the code guarantees. A Kotlin property initializer writes the backing field directly and skips the setter, so the starting 0 does not travel this way. That initial copy still has to be made in injectRouteParams, and I say so in the comment, because otherwise somebody could take that assignment for a leftover and delete it.

For the views I add three private properties with getters: articleMaskView, articleCloseView and articleSortView. I considered by lazy, but a getter performs the same findViewById call at the same moments as today, and it holds no view reference that could go stale if the content view were ever replaced. The repeated lookup costs little on a tap. The handler keeps comparing with ===, because switching to v.id would also accept a different view that happens to carry the same id, and the comment there promises identity matching.

Drawing the sort view moves into a small private function, showOrder, which reads order and picks the icon and the label from it. The flip itself becomes one expression that yields 1 when order is 0 and 0 in every other case, exactly as the present if and else do. I did think about an enum that carries the value, icon and label for each direction. For two cases that never leave this class, it would add a type and a conversion to the Int that the indicator takes, which is more than the duplication deserves.

Take a first tap with order at 0. Today order becomes 1, the view gets ic_sort_desc and "倒序", articleIndicator.sort becomes 1, and then onRefreshRequested runs. With the new code, the assignment sets order and articleIndicator.sort to 1 together, showOrder applies ic_sort_desc and "倒序", and onRefreshRequested follows. A second tap starts from 1 and ends, in both versions, with order and sort at 0, ic_sort_asc and "正序" on the view, and one more reload.

The only difference in sequence is that the indicator is now written before the view is redrawn instead of after it. Both still happen in the same click and both come before onRefreshRequested, so the reload sees the new value as it does now. I do not call showOrder while the screen is being set up, because the sort view's starting label and icon probably come from the layout, and setting them there would be a new behaviour that this cleanup does not need.

The close view is looked up as an ImageView today, although only setOnClickListener is called on it. Its property is typed as View, which is enough for both wiring and matching, so the ImageView import has no remaining use and goes away. The listeners are still attached in the same order: mask, close, sort. The route wiring casts its target to ArticleListActivity, and a test compares the class itself. Neither depends on anything private, and course_id keeps its name and its annotations.

A test should pin down the pairs rather than the structure. After one tap on the sort view, the text is "倒序" and articleIndicator.sort is 1; after two taps, they are "正序" and 0, with one reload requested per tap. It should also check that the mask and the close view each finish the screen, and that passing an unrelated view to onViewClick changes neither the order nor the label. Whether the existing test setup can inflate this screen still has to be checked.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
-import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -42,9 +41,14 @@
 class ArticleListActivity : JBaseRefreshActivity<IArticleListView, ArticleListPresenter>(), IArticleListView {
 
     /**
-     * Holds 0 or 1 and is copied into articleIndicator.sort whenever it changes.
+     * Holds 0 or 1. The setter copies every new value into articleIndicator.sort. The initial 0
+     * does not pass through the setter, so injectRouteParams copies it.
      */
     private var order: Int = 0
+        set(value) {
+            field = value
+            articleIndicator.sort = value
+        }
 
     @Autowired(name = "artId")
     @JvmField
@@ -53,6 +57,16 @@
     @Autowired(name = "course_id")
     @JvmField
     var course_id = ""
+
+    // These look the view up on each read, so they are usable only once the content view is set.
+    private val articleMaskView: View
+        get() = findViewById<View>(R.id.article_list_mask)
+
+    private val articleCloseView: View
+        get() = findViewById<View>(R.id.article_list_close)
+
+    private val articleSortView: TextView
+        get() = findViewById<TextView>(R.id.tvSpecialSort)
 
     override fun getQueryIndicator(): QueryIndicator {
         return articleIndicator
@@ -83,31 +97,32 @@
         // For example, a 2000px screen at density 3 gives 2000 − 417 = 1583px minimum height.
         rcv.minimumHeight = ScreenUtils.getScreenHeight() - ConvertUtils.dp2px(139f)
 
-        findViewById<View>(R.id.article_list_mask).setOnClickListener(this)
-        findViewById<ImageView>(R.id.article_list_close).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvSpecialSort).setOnClickListener(this)
+        articleMaskView.setOnClickListener(this)
+        articleCloseView.setOnClickListener(this)
+        articleSortView.setOnClickListener(this)
     }
 
     override fun onViewClick(v: View) {
         // Clicks are matched by view identity, so a click from any other view does nothing.
-        if (v === findViewById<View>(R.id.article_list_close) || v === findViewById<View>(R.id.article_list_mask)) {
+        if (v === articleCloseView || v === articleMaskView) {
             finish()
-        } else if (v === findViewById<View>(R.id.tvSpecialSort)) {
-            // Tapping flips 0 to 1 with the descending icon, and 1 back to 0 with the ascending
-            // icon.
-            if (order == 0) {
-                order = 1
-                findViewById<TextView>(R.id.tvSpecialSort).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_desc, 0)
-                findViewById<TextView>(R.id.tvSpecialSort).text = "倒序"
-            } else {
-                order = 0
-                findViewById<TextView>(R.id.tvSpecialSort).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_asc, 0)
-                findViewById<TextView>(R.id.tvSpecialSort).text = "正序"
-            }
-            // The indicator is updated before onRefreshRequested so the reload uses the new order.
-            articleIndicator.sort = order
+        } else if (v === articleSortView) {
+            // Assigning order also updates the indicator, so the reload below uses the new order.
+            order = if (order == 0) 1 else 0
+            showOrder()
             onRefreshRequested()
         }
+    }
+
+    /**
+     * Shows the current order on the sort view: the descending icon and label for 1, the ascending
+     * ones for 0.
+     */
+    private fun showOrder() {
+        val descending = order == 1
+        val icon = if (descending) R.drawable.ic_sort_desc else R.drawable.ic_sort_asc
+        articleSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        articleSortView.text = if (descending) "倒序" else "正序"
     }
 
     override fun setEmptyOperator(empty: JAdapterEmptyOperator) {
